The cart tests barely cover the lower limit of 1 on a row's quantity. Minus is tapped once on a row that already holds 1, and only the number on screen is checked. Nothing shows that repeated taps past the limit are ignored, that the next plus counts up from 1, or that the server ends up with 1 when such a row is finished with Done or scrolls away mid-edit. Please cover these cases on screen and in the carts table, so that a zero or negative quantity cannot be stored unnoticed. Keep the existing checks.

The only check on the lower limit today is minusNeverGoesBelowOne. It puts the Phone case row into edit mode, taps minus once, and asserts that count_txt1 reads "1". The test never finishes the row and never looks at the carts table. That leaves a gap, because the purpose stated at the top of the file is to check the server's table, and for this limit the table is the part that goes unexamined.

The gap matters because a label and the number behind it can disagree. Suppose the screen clamped only what it displays while the working count kept falling. Phone case starts at 1; one minus would take the hidden count to 0 while the label still read "1", and the present assertion would pass. Done would then send 0. I have no evidence that the cart behaves this way, so I treat it as an unguarded case and not as a known fault.

The cheapest way to expose a hidden count is to tap plus after the extra minus taps. With Phone case at 1, two minus taps should leave "1", and one plus should then show "2". A count that had slipped to -1 would come back as 0, so the label could not honestly read "2". Tapping Done and waiting for cart row 2 to hold 2 carries the same check through to the server. This extends the existing test, and its original assertion that the label reads "1" stays in place.

Checking that the server holds 1 needs more care. Cart row 2 is seeded with 1, so waiting for it to equal 1 would succeed at once, whether or not anything had been sent. The wait has to be on a value that differs from the seed. Cart row 1 starts at 2, which makes it the right row: three minus taps should go from 2 to 1 and stay there, and after Done the stored count must become 1. If nothing is saved it stays at 2, and if the limit is missed -1 is sent. Neither satisfies the wait.

There is also a second way for a count to reach the server. A row that scrolls away while being edited is saved without Done, and the existing scrolling test covers that only for plus, where cart row 3 goes from 1 to 2. That path probably has its own trigger for sending the count, so a limit that holds for Done does not prove that it holds here. A separate case that taps minus past the limit and then scrolls is worth having.

The same point about seeds applies there. The scrolling test fills the cart with rows 3 to 20, each holding 1, and a row starting at 1 could not show that a 1 was saved. I want the same rows with a count of 2. So the loop that creates them moves into a small helper taking the count: the existing test passes 1 and keeps exactly the rows it has now, and the new case passes 2. Copying the loop would work too, but then two tests would each carry their own idea of how many rows are enough to scroll.

Two more helpers keep the cases readable. One taps minus in a named row a given number of times, since every limit case needs repeated taps. The other reads the count shown in the row being edited; the present assertion spells out that cast with a fully qualified TextView on one long line, and four assertions now need the same value. Importing TextView lets the helper stay short. All three helpers declare Exception as openCart does, because the calls they wrap are so far made from methods that declare it.

I considered asserting the stored count directly after Done instead of waiting. That would race with the request, which the tests already treat as something to wait for. Another option was to pause and then check that the count is still 1 for a row seeded with 1, but that makes the test slower and still proves little. Choosing a seed that has to change avoids both problems and uses only the waiting style already in place.

What the tests should pin down is therefore quite specific: extra minus taps leave "1" on screen, the following plus gives "2" both on screen and in cart row 2, and going past the limit from 2 stores 1 through Done and through scrolling. I assert the label before finishing the row in each case, so a failure tells whether the screen or the saving is at fault.

The comment at the top of the file lists what the tests cover and mentions only minus stopping at 1. It should say that this now holds on screen and on the server, for both ways of leaving the row. One thing still has to be checked by running the suite: the new cases assume that plus and minus refresh count_txt1 straight away, as the present assertion after minus already suggests.

@@ -2,7 +2,8 @@
  * Edits cart rows through the cart tab and checks the server's carts table. openCart seeds cart
  * row 1 with a count of 2 and cart row 2 with a count of 1, opens the tab and waits for the list.
  * The tests cover plus followed by Done, deleting a ticked row, saving the count of a row that
- * scrolls away mid-edit, and minus stopping at 1.
+ * scrolls away mid-edit, and minus stopping at 1 on screen and on the server, whether the row is
+ * finished with Done or scrolls away.
  */
 package com.obvalor.shop.cart;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obvalor.shop.AppTestCase;
 import com.obvalor.shop.R;
@@ -43,6 +45,28 @@
         return server.state().row("carts", cartId).get("count").getAsLong();
     }
 
+    /**
+     * Adds cart rows 3 to 20, all Phone case rows with the given count, enough for the list to
+     * scroll well past its first row.
+     */
+    private void seedPhoneCases(int count) throws Exception {
+        for (long id = 3; id <= 20; id++) {
+            Ui.cart(server, id, 1, 4, count);
+        }
+    }
+
+    /** Taps minus the given number of times in a row that is being edited. */
+    private void tapMinus(View screen, String title, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Ui.inRow(screen, title, R.id.minus_img).performClick();
+        }
+    }
+
+    /** Reads the count shown in a row that is being edited. */
+    private String shownCount(View screen, String title) throws Exception {
+        return ((TextView) Ui.inRow(screen, title, R.id.count_txt1)).getText().toString();
+    }
+
     @Test
     public void plusThenDoneSavesTheCountAndDeleteRemovesTickedRows() throws Exception {
         View screen = openCart();
@@ -63,11 +87,7 @@
 
     @Test
     public void aRowScrolledAwayWhileEditingSavesItsCount() throws Exception {
-        // Cart rows 3 to 20 add more Phone case rows, enough for the list to scroll well past its
-        // first row.
-        for (long id = 3; id <= 20; id++) {
-            Ui.cart(server, id, 1, 4, 1);
-        }
+        seedPhoneCases(1);
         View screen = openCart();
         // These rows come first in the cart: the first one shown is cart row 3.
         Ui.inRow(screen, "Phone case", R.id.edit_img).performClick();
@@ -82,11 +102,39 @@
     }
 
     @Test
+    public void aRowScrolledAwayAfterMinusPastOneSavesOne() throws Exception {
+        // The rows start at 2, so a stored 1 can only come from the save.
+        seedPhoneCases(2);
+        View screen = openCart();
+        Ui.inRow(screen, "Phone case", R.id.edit_img).performClick();
+        tapMinus(screen, "Phone case", 3);
+        assertEquals("1", shownCount(screen, "Phone case"));
+        screen.findViewById(R.id.recycler_view).scrollBy(0, 100000);
+        waitFor(() -> count(3) == 1);
+    }
+
+    @Test
     public void minusNeverGoesBelowOne() throws Exception {
         View screen = openCart();
         Ui.inRow(screen, "Phone case", R.id.edit_img).performClick();
         // This row already has a count of 1, so minus must leave it at 1.
-        Ui.inRow(screen, "Phone case", R.id.minus_img).performClick();
-        assertEquals("1", ((android.widget.TextView) Ui.inRow(screen, "Phone case", R.id.count_txt1)).getText().toString());
+        tapMinus(screen, "Phone case", 2);
+        assertEquals("1", shownCount(screen, "Phone case"));
+        // Plus must count up from 1, not from a lower count hidden behind the label.
+        Ui.inRow(screen, "Phone case", R.id.plus_img).performClick();
+        assertEquals("2", shownCount(screen, "Phone case"));
+        Ui.inRow(screen, "Phone case", R.id.complete_txt).performClick();
+        waitFor(() -> count(2) == 2);
+    }
+
+    @Test
+    public void minusPastOneThenDoneSavesOne() throws Exception {
+        View screen = openCart();
+        Ui.inRow(screen, "Dried mango", R.id.edit_img).performClick();
+        // Cart row 1 starts at 2: the first tap reaches 1 and the other two must be ignored.
+        tapMinus(screen, "Dried mango", 3);
+        assertEquals("1", shownCount(screen, "Dried mango"));
+        Ui.inRow(screen, "Dried mango", R.id.complete_txt).performClick();
+        waitFor(() -> count(1) == 1);
     }
 }
